Someone who has scrolled far down the nearby people grid can only get back to the first profiles by swiping all the way up, and tapping the toolbar does nothing. Tapping it should return the grid to the top quickly, however far down they are.

At present initToolbar gives the toolbar only a menu item listener, so a tap on the bar outside the filter item has no effect. The grid probably grows as further pages load, so the way back up gets longer the more someone browses. Pull-to-refresh is not a substitute, because it probably fetches new results instead of returning to the ones already loaded.

The toolbar is the natural place for this: tapping it to go to the top is a familiar gesture, and it needs no new view in the layout. The filter item keeps its own listener, so a tap on it still goes through setOnMenuItemClickListener. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the grid it would animate past every tile on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is beyond a limit, the grid jumps to that limit and animates only the rest.

The limit is the layout manager's spanCount times 10, so it follows the column count. With 2 columns it is position 20. If the first visible position is 75, a tap does nothing today; with the change the grid jumps to 20 and then scrolls smoothly to 0. From position 12 there is no jump, only the smooth scroll. Position 20 itself also only animates, because the comparison is strict. A tile that fills a whole row makes the limit slightly more than ten rows, which does not matter here.

With no tiles, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to GridLayoutManager relies on the manager the fragment sets on the recycler, which I should confirm. A test should pin down a tap from beyond the limit, a tap from exactly the limit, and that tapping the filter item still opens the filter screen without scrolling the grid.

@@ -119,6 +119,8 @@
     }
 
     private fun initToolbar() {
+        // A tap on the bar itself, outside its menu items, takes the grid back to the top.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.toolbar.setOnMenuItemClickListener {
             // The && short-circuits, so openFilterFragment runs only for the filter item, and let
             // { true } turns its result into true to mark the click handled; other items return
@@ -240,6 +242,21 @@
     private fun openFilterFragment() = replaceFragment(FilterFragment())
 
     /**
+     * Scrolls smoothly to the first tile. From further down than about ten rows the grid first
+     * jumps to that distance, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        binding.recycler.apply {
+            val gridManager = layoutManager as GridLayoutManager
+            val maxAnimatedPosition = gridManager.spanCount * 10
+            if (gridManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Spy-kit tiles win over ads for VIP users with no upsale; otherwise ads are mixed in when
      * present, else the bare list is used. queryPeopleAroundNew's onSuccess repeats the same
      * choice for appended pages.
